A capture row whose template_id is not a number, such as the "no set" that insert stores when the map has no template_id, breaks both readers of the caught table. One such row makes the collection listing return null, so the screen shows nothing. If it is the newest row, getLast also returns null. Such rows should be skipped, not allowed to hide every valid capture.

Both readers map a row to a BtfInfo by looking up the butterfly's area with GameBook.sf.bbs.get(Integer.parseInt(result.no)), where result.no is the template_id string from column 2. The table does not guarantee that this is a number. insert fills an absent template_id with "no set", and a stored template_id could also be null. In either case parseInt throws a NumberFormatException. The outer catch (Exception e) then closes the cursor and database and returns null. In selectForCollection this drops the whole Vector over one bad row. In getLast the existing comment even admits it: "A non-numeric template_id throws here, and the catch turns that into null." The collection view calls both with the user's id, so one incomplete insert can empty the player's book.

I want the failure contained to the row that causes it. I parse the template number before the lookup, inside a narrow try that catches only NumberFormatException, and on failure I continue the cursor loop. I do not widen the outer catch or filter in SQL. A WHERE clause cannot easily express "is numeric" portably, and the parse is the exact point where the row becomes unusable. Catching only NumberFormatException keeps other failures, such as a bad bbs lookup, on the existing path.

In getLast, the single if(c.moveToNext()) becomes while(ret == null && c.moveToNext()). The query still orders by _id descending, so the first row that parses is still the newest usable match. Rows with a valid template behave exactly as before. The loop ends once ret is set, and the body still assigns ret = result at its end. In selectForCollection, the while(c!=null) loop already advances with moveToNext and breaks when the cursor runs out, so continue simply moves to the next row. A skipped row never reaches the template_id de-duplication, so it neither adds an entry nor bumps a count. Both comments that describe the old null outcome have to change.

Take rows with template_id "7", "no set", "7" in _id order. Today selectForCollection throws on the second row and returns null. Afterwards it returns one entry for 7 with count 2, whose date and saw come from the third row. If the newest row is "no set" and an older one is "3", getLast today returns null. Afterwards it returns the BtfInfo for "3". If every matching row is bad, selectForCollection still ends with an empty ret and so still returns null, and getLast still returns null. Callers see no new result shape.

I leave edge cases like a template number outside bbs alone. How bbs.get reacts is probably decided elsewhere, and that stays on the existing exception path. A test should insert one row without template_id next to valid ones. It should then assert that selectForCollection counts only the valid templates, and that getLast returns the newest valid row rather than null.

@@ -74,16 +74,24 @@
 		Cursor c = null;
 		try
 		{
-			// Descending _id puts the most recently inserted match first, and only that row is
-			// read.
+			// Descending _id puts the most recently inserted match first; rows whose template_id
+			// is not a number are passed over, so the newest usable row is read.
 			String select = "SELECT * FROM " + tableName + " WHERE "+ keys + " ORDER BY \"_id\"  DESC";
 			c = db.rawQuery(select, val);
 			// bbs must be filled before the area lookup by template number below.
 			GameBook.sf.fillBbs();
 			if(c!=null)
 			{
-				if(c.moveToNext())
+				while(ret == null && c.moveToNext())
 				{
+					int templateNo;
+					try
+					{
+						templateNo = Integer.parseInt(c.getString(2));
+					}catch (NumberFormatException e) {
+						// e.g. the insert default "no set": no book entry to show for this row.
+						continue;
+					}
 					BtfInfo result = new BtfInfo();
 					result.count = 1;
 					result.no = c.getString(2);
@@ -92,8 +100,7 @@
 					result.ename = c.getString(5);
 					result.new_count = 1;
 					result.image_state = 2;
-					// A non-numeric template_id throws here, and the catch turns that into null.
-					result.area = GameBook.sf.bbs.get(Integer.parseInt(result.no)).area;
+					result.area = GameBook.sf.bbs.get(templateNo).area;
 					result.caugthArea = c.getString(14);
 					// saw is true only for the exact text "true"; null, or the insert default "no
 					// set", gives false.
@@ -162,7 +169,16 @@
 					result.ename = c.getString(5);   //英文名
 					result.new_count = 1;
 					result.image_state = 2;
-					result.area = GameBook.sf.bbs.get(Integer.parseInt(result.no)).area; //区域
+					int templateNo;
+					try
+					{
+						templateNo = Integer.parseInt(result.no);
+					}catch (NumberFormatException e) {
+						// A row without a numeric template_id (e.g. "no set") is skipped instead of
+						// discarding the whole collection.
+						continue;
+					}
+					result.area = GameBook.sf.bbs.get(templateNo).area; //区域
 					result.caugthArea = c.getString(14);  //捕获地区
 					if(c.getString(15)==null)
 					{
